The shared menu helper in the My Cards tests "taps" an entry by calling performClick on a fresh row view built by the adapter. That row is not part of the list, so the dialog's item handler is probably never reached. Every later step then works on whatever dialog happens to be newest, and fails far from the real cause. The helper should click entries the way a tap on the list does. Each menu step should also fail at once, with a clear message, when the plus button, the entry or its follow-up dialog did nothing.

Right now the `menu` helper clicks the plus button in the action bar's custom view and takes the newest AlertDialog from `ShadowAlertDialog`. It then calls `items.getAdapter().getView(item, null, items).performClick()`. With a null convert view the adapter builds a brand-new row. That row is not attached to the ListView. performClick on it runs only the row's own OnClickListener.

The plus menu is probably built with setItems or setAdapter, and for those the selection handler is the ListView's OnItemClickListener. A plain row view carries no listener of its own. So the helper's click most likely returns false and does nothing at all. This is the bug, and everything else in the file depends on this helper.

Take `addByToken(main, "TEAM-4242")` as it stands. `menu(main, 2)` opens the menu, and the row click reaches no handler. The next `ShadowAlertDialog.getLatestAlertDialog()` then returns the menu dialog itself, not a token dialog. `shadowOf(dialog).getView()` on a list dialog is probably null, so the test dies with a NullPointerException or a ClassCastException on the EditText cast. Nothing in that message says the menu entry was never chosen.

`deleteShown` has the same problem: `getButton(BUTTON_POSITIVE)` on an items-only dialog is probably null. `menu(main, 5)` leaves the clipboard empty, so `getPrimaryClip().getItemAt(0)` throws. `menu(main, 0)` starts nothing, so `camera.getComponent()` throws. Each of these failures hides its cause.

The fix belongs in `menu`. It should click the entry through the list: `items.performItemClick(view, item, items.getItemIdAtPosition(item))`. That is the call a real tap ends in, and it hands the dialog's item listener the position as `which`. AbsListView.performItemClick returns true only when an item click listener was called or the list has a choice mode set, so I assert on that return value. After the change, the same `addByToken(main, "TEAM-4242")` runs the dialog's listener with position 2, and the token dialog opens. If the entry had no handler, the test would stop right there with "the menu entry 2 has no click handler".

I considered Robolectric's `clickOnItem` on the dialog shadow. It also goes through performItemClick. But it hides the boolean, and that boolean is exactly the check I want. Calling the ListView directly uses nothing beyond the ListView and adapter the file already reaches.

I also thought about finding entries by their label instead of by position. The file only hints at two labels in Javadoc ("Add with Code", "Delete"), and I do not know the others. The position contract is already documented in the header comment, so it stays.

Before clicking, `menu` should confirm that the plus button really opened a new dialog. It keeps the newest dialog from before the click. After the click it asserts that a dialog exists, that it is not that same earlier object, and that it is showing. It also asserts that `item` is below the adapter's count, so a shorter menu gives a clear message rather than an index error inside the adapter.

In the second test, `anInvalidTokenIsRefusedAndTheLastCardStays`, the token dialog from `addByToken` is still the newest dialog when `deleteShown` runs after the recreate. The "new dialog" check is what tells the fresh menu apart from it.

Both `addByToken` and `deleteShown` need the menu dialog in order to check that their entry opened something further. So `menu` returns the dialog it clicked in. In Java a non-void method can still be called as a statement. The other test that calls `MyCardsTest.menu(main, 3)` and ignores the result compiles and behaves exactly as before, apart from now actually reaching the handler.

`addByToken` keeps that returned dialog and asserts that the newest dialog is a different one before casting its view to EditText. `deleteShown` makes the same check before pressing the positive button. The current helper already assumes a confirmation dialog opens even when only one card is left, since it presses its positive button. So this check only makes that existing assumption explicit and does not loosen the refusal test. I need `assertNotSame`, which means one more static import next to the other JUnit asserts.

Two actions go through `menu` without a follow-up dialog: copy link and the camera entry. For those I add the matching direct checks in the first test. One asserts that the primary clip is not null before reading item 0. The other asserts that `getNextStartedActivity()` returned an intent before its component is read. The existing value checks ("https://contacts.example/Card/anna2", "Card Link Copied", the CameraActivityMZ class name) stay exactly as they are. The new asserts only turn a bare NullPointerException into a message that names the menu action that did nothing.

The header comment currently says the helper "clicks an entry by position", which is still true. But it should now also say that the click goes through the list's item click, and that the helpers check that each step opened what it should. I rewrite those sentences and keep the part about positions 0, 2, 4 and 5 following the dialog's order.

Edge cases: if the first dialog of a test is the menu, the earlier "newest dialog" is null, and assertNotSame(null, dialog) passes as long as a dialog opened. If the menu were a custom dialog whose rows set their own click listeners, performItemClick would report no handler. That is probably not how this action bar dialog is built, and it still has to be confirmed against MainActivity. No existing check is dropped or weakened. The pager counts, the GetMyCards substring checks and the toast texts stay exactly as written.

@@ -2,8 +2,11 @@
  * Exercises the My Cards pager on the main screen. Its plus menu copies the shown card's link,
  * adds a card by token, deletes the shown card and makes a card from a camera photo. Each action
  * is checked against the pager count and the GetMyCards response. The menu helper opens the action
- * bar dialog and clicks an entry by position, and addByToken and deleteShown build on it. The
- * positions 0, 2, 4 and 5 therefore follow the order of that dialog's entries. A second test
+ * bar dialog, checks that a new dialog really appeared and clicks an entry by position through the
+ * list's own item click, so the dialog's handler runs as for a tap on that row and a click that
+ * reaches no handler fails at once. addByToken and deleteShown build on it and check that the
+ * entry opened a further dialog before they type into it or confirm it. The positions 0, 2, 4 and
+ * 5 therefore follow the order of that dialog's entries. A second test
  * checks that a bad token is refused across a screen rebuild and that the only card left cannot be
  * deleted.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +53,43 @@
      */
     private static final String MY_CARDS = "https://api.cards.example/api/MobileApi/GetMyCards";
 
-    /** Taps an entry of the My Cards "plus" menu. */
-    static void menu(MainActivity main, int item) {
+    /**
+     * Taps an entry of the My Cards "plus" menu and returns the menu dialog. The entry is clicked
+     * through the list, so the dialog's item listener runs just as for a tap on that row; a row
+     * view built by the adapter on its own is not part of the list and reaches no listener.
+     */
+    static AlertDialog menu(MainActivity main, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.getActionBar().getCustomView().findViewById(R.id.edit).performClick();
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        items.getAdapter().getView(item, null, items).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the plus button opened no menu", dialog);
+        assertNotSame("the plus button opened no new menu", before, dialog);
+        assertTrue("the menu is not showing", dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertTrue("the menu has no entry " + item, item < items.getAdapter().getCount());
+        assertTrue("the menu entry " + item + " has no click handler",
+                items.performItemClick(items.getAdapter().getView(item, null, items), item,
+                        items.getItemIdAtPosition(item)));
+        return dialog;
     }
 
     /** Menu -> Add with Code, types the token, OK. */
     private static void addByToken(MainActivity main, String token) {
-        menu(main, 2);
+        AlertDialog list = menu(main, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this the menu itself would be taken for the token dialog.
+        assertNotSame("Add with Code opened no token dialog", list, dialog);
         ((EditText) shadowOf(dialog).getView()).setText(token);
         dialog.getButton(BUTTON_POSITIVE).performClick();
     }
 
     /** Menu -> Delete, Yes. */
     private static void deleteShown(MainActivity main) {
-        menu(main, 4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        AlertDialog list = menu(main, 4);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this the Yes button would be looked up on the menu itself.
+        assertNotSame("Delete asked for no confirmation", list, confirm);
+        confirm.getButton(BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -82,6 +104,7 @@
 
         menu(main, 5);
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Copy Link put nothing on the clipboard", clip.getPrimaryClip());
         assertEquals("https://contacts.example/Card/anna2", clip.getPrimaryClip().getItemAt(0).getText());
         assertEquals("Card Link Copied", ShadowToast.getTextOfLatestToast());
 
@@ -104,6 +127,7 @@
         // that screen had returned it.
         menu(main, 0);
         Intent camera = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the camera entry started no screen", camera);
         assertEquals(CameraActivityMZ.class.getName(), camera.getComponent().getClassName());
         File photo = new File(main.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
